Stopping the TCP client, or pointing it at another server, should take effect at once. Today the listening thread stays blocked until the old server sends another line, and that line still reaches the listeners. An address set while a connection is being made can be ignored altogether. Calling startListening twice leaves two threads running, and an unreachable server is retried without any pause, with a toast each time.

We want stopListening, setServer and setContext to act immediately, a second start to replace the first, and retries after a failure or a closed connection to be spaced out with growing pauses.

The trouble starts with who owns the socket. It is a local variable inside the Runnable that startListening creates, so no other method can reach it. The only things through which stopListening, setServer and setContext can signal the running thread are the connected flag and, for stopListening, the thread's interrupt flag. Neither ends a blocking socket read, and the comment above the inner loop says as much. Everything a caller asks for therefore waits for the remote end to do something.

Take a quiet server and a call to stopListening. The flag goes to false and the thread is interrupted, but the thread is sitting in readLine. If the server later sends "$SPD 1000 20 5.5", readLine returns it, it is not null, and it goes to dispatchSentence before the loop condition is looked at again. So one line is delivered after the stop, possibly minutes later. If the server never sends anything, the thread and its socket stay for as long as the connection does.

setServer has the same delay and also a real race. While the thread is inside the Socket constructor for the old address, setServer stores the new ip and port and sets connected to false. The constructor then returns and the thread sets connected to true, overwriting the request. Nothing remembers that the address changed, so the client settles on the old server until that connection breaks. A single boolean cannot mean both "the socket is up" and "somebody wants a different socket".

The third weakness is the failure path. When the constructor throws, the catch shows the toast, logs, clears the flag and goes straight back to the top. A refused connection fails very quickly, so the loop becomes a stream of connection attempts and toasts with nothing to slow it. A server that accepts and then closes at once gives a similar loop through the null branch of readLine, only without the toast.

Finally, startListening overwrites listenThread without stopping the thread it held. Two threads then run, share one connected flag and dispatch the same data twice, and stopListening interrupts only the newer one. The older thread can even see the flag set to true by the newer one and carry on using its own socket.

I want to give each run of the thread its own small object, ListenSession, holding its socket, a stopped marker, a retryNow marker and the current retry delay, all guarded by one lock. The public methods then mark the session and close its socket. Closing a socket from another thread makes a blocked read or connect throw a SocketException, which is the standard way to break it loose. The lock is never held while connecting, reading or dispatching, so callers do not wait for the network.

A read timeout on the socket is the obvious alternative. I decide against it: it only shortens the wait, it wakes the thread for nothing on a quiet line, and a timeout in the middle of a line is awkward to combine with BufferedReader. Closing the socket needs no polling. It also covers the connect phase, provided the Socket object exists before connecting, so I create it unconnected, register it and then call connect. On the platform the host-taking constructor probably tries every address a name resolves to, so I go through getAllByName in order. That call also still accepts a null host as loopback, which the string form of InetSocketAddress rejects.

The address race goes away because the session reads ip and port and clears retryNow in one locked step. Any setServer after that step sets retryNow again and closes whatever socket is registered. If none is registered yet, the check made just before registering sees the marker. If connect succeeds anyway in the same instant, readLines looks at the marker before it sets connected to true, and returns without sending the greeting.

One detail is easy to miss: BufferedReader may already hold complete lines when the socket is closed, and readLine hands those out without touching the socket. The check therefore has to sit between reading and dispatching. With the "$SPD 1000 20 5.5" example, a line that is already buffered at the moment of the stop is read, isLive returns false and the line is dropped. If it is not buffered, readLine throws and nothing is dispatched either. A line whose dispatch has already begun does finish; preventing that would mean holding the lock while listeners run, which invites deadlocks.

For retries, the delay starts at 500 ms and doubles up to 8000 ms. Against a server that refuses every attempt, today's pauses are 0, 0, 0 and so on; afterwards they are 500, 1000, 2000, 4000, 8000 and then 8000 each time. I return to 500 when a line arrives, not when the connection opens, because otherwise an accept-and-close server would be polled at the shortest interval for ever. The cost is that an ordinary server restart is now followed by a wait of at least half a second, which seems a fair price.

A request from setServer or setContext must not sit out that pause. The wait runs on the session lock, so the request notifies it, resets the delay to 500 and the thread connects straight away. A drop that the client itself caused should not look like a failure either, so the toast and the error log are skipped when the session is no longer live. Genuine failures keep their present messages: connection and dispatch errors show the toast, read errors are only logged.

When a stopped session winds down it must leave the connected flag alone, since a successor may already have set it. That is why disconnect clears the flag only if the session is not stopped. I keep the interrupt on stop, because a listener may be blocking on the same thread, and I keep the interrupt check in the loop, because listenThread is public and somebody may interrupt it directly.

The known caller creates a client, calls setContext, setServer and setListeners, then startListening, and later stopListening. That sequence keeps working: before the start there is no session, so the first two calls merely store values and clear the flag. All signatures and public fields stay, and setConnected called with false still ends the read loop after the next line. A caller who relies on starting the same client twice to get two readers would notice, but I doubt that anyone wants that.

A test can use a local ServerSocket. It should pin down that stopListening on a silent connection makes the server side see the end of the stream promptly, that setServer moves a silent client to a second port and sends "Hello, Server!" there, and that two starts leave one open connection. A further one should send two lines in one write, call stopListening from the listener handling the first, and assert that the second never arrives. For pacing, counting the accepts on a server that closes immediately is enough. The logger and toast classes probably need an Android test environment or stubs.

@@ -3,11 +3,12 @@
  * objects for registered listeners. startListening runs a background thread that connects to the
  * host and port given to setServer, sends a greeting, reads lines, and passes each one to
  * dispatchSentence. When a read fails or the server closes the stream, the thread clears the
- * connected flag and connects again. dispatchSentence splits a line on spaces and, for each tag
- * the line contains, reads fields at fixed token positions; the safeParse helpers turn unparsable
- * numbers into zero. The listeners and the latest satellite list are static, so all instances and
- * any caller of dispatchSentence share them, while the volatile connected flag is the state shared
- * between the listening thread and the threads that call setServer, setContext or stopListening.
+ * connected flag and connects again after a pause that grows while no line arrives.
+ * dispatchSentence splits a line on spaces and, for each tag the line contains, reads fields at
+ * fixed token positions; the safeParse helpers turn unparsable numbers into zero. The listeners and
+ * the latest satellite list are static, so all instances and any caller of dispatchSentence share
+ * them. Each run of the thread is a ListenSession that owns its socket; setServer, setContext and
+ * stopListening close that socket, so they take effect without waiting for the server.
  */
 package app.garsaren;
 
@@ -40,6 +41,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.text.ParsePosition;
@@ -52,6 +55,12 @@
 public class TcpSignalClient extends ImuSignalDispatcher {
     private static final String TAG = "TcpClient";
     /**
+     * The pause before a new connection attempt starts at the minimum, doubles after each attempt
+     * that brings no line, and stays at the maximum from then on.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 8000;
+    /**
      * Replaced by a new list on every line containing $GSV, even before that line's length is
      * checked, so it holds the satellites of the most recent such line and is left empty when that
      * line had four or fewer tokens.
@@ -68,8 +77,8 @@
     public static RtkListener rtkListener;
 
     /**
-     * ip and port are read by the listening thread only when it opens a socket, so new values take
-     * effect at the next reconnect.
+     * ip and port are read together by the listening thread when it starts a connection attempt;
+     * setServer forces such an attempt, while values written directly wait for the next one.
      */
     public String ip;
     public int port;
@@ -80,27 +89,35 @@
     public Context context4;
     /**
      * Written both by the listening thread and by callers on other threads; volatile makes each
-     * write visible to the other side. Setting it to false ends the inner read loop once its
-     * current read returns.
+     * write visible to the other side. Setting only this flag to false ends the read loop once its
+     * current read returns; the methods of this class also close the socket.
      */
     public volatile boolean connected = false;
     /**
-     * Only the thread from the latest startListening call is kept here and interrupted by
-     * stopListening.
+     * The thread from the latest startListening call; that call stops any earlier one.
      */
     public Thread listenThread;
+
+    /**
+     * Guards session and the fields of every ListenSession. It is not held while connecting,
+     * reading or dispatching, so callers never wait for the network.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session run by listenThread, or null when the client is not meant to listen.
+     */
+    private ListenSession session;
 
     public TcpSignalClient() {
     }
 
     @Override
     public void setContext(Context context) {
-        // Clearing the flag here makes an already running read loop drop its socket and reconnect
-        // after its next line.
         super.setContext(context);
         Logger2.debug(TAG, "init TcpSignalClient: ");
-        connected = false;
         context4 = context;
+        // A session that is already running drops its socket and reconnects at once.
+        requestReconnect();
     }
 
     @Override
@@ -113,13 +130,31 @@
 
     public void setServer(String ip, String port) {
         Logger2.debug(TAG, "setIpPort: " + ip + ":" + port);
-        this.ip = ip;
-        // The port text is trimmed because Integer.parseInt rejects surrounding spaces; a
-        // non-numeric port such as "80a" parses to 0.
-        this.port = safeParseInt(port.trim());
-        // If the listening thread is running, clearing the flag ends its inner loop after the next
-        // line, and the outer loop then connects to the new address.
-        connected = false;
+        // Both values change under the lock, so the listening thread never combines the new host
+        // with the old port.
+        synchronized (sessionLock) {
+            this.ip = ip;
+            // The port text is trimmed because Integer.parseInt rejects surrounding spaces; a
+            // non-numeric port such as "80a" parses to 0.
+            this.port = safeParseInt(port.trim());
+            requestReconnect();
+        }
+    }
+
+    /**
+     * Makes a running session give up its socket, or its pause between attempts, and connect to
+     * the current address. Without a session only the flag is cleared.
+     */
+    private void requestReconnect() {
+        synchronized (sessionLock) {
+            connected = false;
+            if (session != null) {
+                session.retryNow = true;
+                session.retryDelayMs = RETRY_DELAY_MIN_MS;
+                closeQuietly(session.socket);
+                sessionLock.notifyAll();
+            }
+        }
     }
 
     public void setListeners(NavDataListener initLocationListener,
@@ -138,84 +173,14 @@
 
     public void startListening() {
         Logger2.debug(TAG, "TCP startListening: ");
-        // A new thread is created on each call; nothing stops an earlier one.
-        listenThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Socket socket = null;
-
-                // Each pass either keeps the live socket or opens a new one; the loop ends only
-                // when the thread's interrupt flag is seen here.
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        if (!isConnected(TcpSignalClient.this)) {
-                            Logger2.debug(TAG, "TCP run: ");
-                            // The previous socket is closed before a new one is opened, so at most
-                            // one socket per thread is open.
-                            closeQuietly(socket);
-                            // The constructor blocks until the connection is made or throws; a
-                            // failure goes to the outer catch, which clears the flag, and the loop
-                            // tries again straight away.
-                            socket = new Socket(getIp(TcpSignalClient.this), getPort(TcpSignalClient.this));
-                            Logger2.debug(TAG, "TCP connected to server: " + getIp(TcpSignalClient.this) + ":" + getPort(TcpSignalClient.this));
-                            setConnected(TcpSignalClient.this, true);
-                        }
-
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // Autoflush is on, so each println is sent at once without an explicit
-                        // flush.
-                        PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-
-                        // 发送一条消息给服务器端
-                        out.println("Hello, Server!");
-
-                        // The greeting above is sent on every pass of the outer loop, which
-                        // follows each new connection.
-                        String response;
-                        // readLine blocks, and neither clearing the flag nor interrupting the
-                        // thread ends a blocked socket read, so this loop exits only after the
-                        // next line arrives, the stream ends or the read fails.
-                        while (isConnected(TcpSignalClient.this)) {
-                            try {
-                                // Returns the line without its terminator, or null once the server
-                                // has closed the stream.
-                                response = in.readLine();
-                                if (response != null) {
-                                    Logger2.debug(TAG, "TCP Received: " + response);
-                                    // Dispatch runs on this thread, so a slow listener holds up
-                                    // reading. A runtime exception thrown while dispatching is not
-                                    // caught by the inner handlers; it reaches the outer catch,
-                                    // which shows the toast and forces a reconnect.
-                                    dispatchSentence(response);
-                                } else {
-                                    Logger2.debug(TAG, "Server has closed the connection");
-                                    setConnected(TcpSignalClient.this, false);
-                                    break; // 跳出内部循环，重新尝试连接
-                                }
-                            } catch (SocketException e) {
-                                // Like the other exits, this one clears the connected flag.
-                                setConnected(TcpSignalClient.this, false);
-                                Logger2.errorWithThrowable(TAG, "SocketException: Server might have closed the connection", e);
-                                break; // 跳出内部循环
-                            } catch (IOException e) {
-                                setConnected(TcpSignalClient.this, false);
-                                Logger2.errorWithThrowable(TAG, "IOException: Error reading from server", e);
-                                break; // 跳出内部循环，重新尝试连接
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Handles connection failures and any exception from dispatching; clearing
-                        // the flag makes the next pass open a new socket.
-                        ToastUtil.show(getContext(TcpSignalClient.this), "TCP 服务端连接失败！");
-                        Logger2.errorWithThrowable(TAG, "Exception Error!", e);
-                        setConnected(TcpSignalClient.this, false);
-                    }
-                }
-                // Reached only after the interrupt is seen at the top of the outer loop.
-                closeQuietly(socket);
-            }
-        });
-        listenThread.start();
+        synchronized (sessionLock) {
+            // An earlier session is stopped first; its thread finishes at most the line it is
+            // dispatching and leaves the new session's socket and flag alone.
+            stopSession();
+            session = new ListenSession();
+            listenThread = new Thread(session);
+            listenThread.start();
+        }
     }
 
     /**
@@ -233,12 +198,180 @@
 
     public void stopListening() {
         Logger2.debug(TAG, "stopListening ");
-        // Clearing the flag ends the inner loop after its current read returns; the interrupt then
-        // ends the outer loop at its next check. The method returns without waiting for the thread
-        // to finish.
-        connected = false;
-        if (listenThread != null) {
-            listenThread.interrupt();
+        // Returns without waiting for the thread, which may still be dispatching one line.
+        stopSession();
+    }
+
+    private void stopSession() {
+        synchronized (sessionLock) {
+            connected = false;
+            if (session != null) {
+                session.stopped = true;
+                // Closing the socket ends a blocked connect or read, which an interrupt does not.
+                closeQuietly(session.socket);
+                sessionLock.notifyAll();
+                session = null;
+            }
+            if (listenThread != null) {
+                listenThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * One run of the listening thread and the socket it owns. The fields are guarded by
+     * sessionLock.
+     */
+    private class ListenSession implements Runnable {
+        private Socket socket;
+        private boolean stopped = false;
+        /**
+         * Set when the current attempt is to be abandoned for a new one; cleared when that starts.
+         */
+        private boolean retryNow = false;
+        private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+        @Override
+        public void run() {
+            while (!Thread.currentThread().isInterrupted() && !isStopped()) {
+                try {
+                    Logger2.debug(TAG, "TCP run: ");
+                    readLines(connect());
+                } catch (Exception e) {
+                    // Connection failures and exceptions from dispatching end up here; a socket
+                    // closed on request is not a failure.
+                    if (isLive()) {
+                        ToastUtil.show(getContext(TcpSignalClient.this), "TCP 服务端连接失败！");
+                        Logger2.errorWithThrowable(TAG, "Exception Error!", e);
+                    }
+                }
+                disconnect();
+                awaitRetry();
+            }
+        }
+
+        private boolean isStopped() {
+            synchronized (sessionLock) {
+                return stopped;
+            }
+        }
+
+        private boolean isLive() {
+            synchronized (sessionLock) {
+                return !stopped && !retryNow;
+            }
+        }
+
+        private Socket connect() throws IOException {
+            String host;
+            int hostPort;
+            synchronized (sessionLock) {
+                // Clearing the request and reading the address in one step means that a later
+                // setServer call always cancels this attempt.
+                retryNow = false;
+                host = getIp(TcpSignalClient.this);
+                hostPort = getPort(TcpSignalClient.this);
+            }
+            IOException failure = null;
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                Socket candidate = new Socket();
+                synchronized (sessionLock) {
+                    if (!isLive()) {
+                        throw new SocketException("Connection attempt cancelled");
+                    }
+                    // Registered before connecting, so that other threads can close it meanwhile.
+                    socket = candidate;
+                }
+                try {
+                    candidate.connect(new InetSocketAddress(address, hostPort));
+                    Logger2.debug(TAG, "TCP connected to server: " + host + ":" + hostPort);
+                    return candidate;
+                } catch (IOException e) {
+                    closeQuietly(candidate);
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        private void readLines(Socket current) throws IOException {
+            synchronized (sessionLock) {
+                if (!isLive()) {
+                    return;
+                }
+                setConnected(TcpSignalClient.this, true);
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(current.getInputStream()));
+            // Autoflush is on, so each println is sent at once without an explicit flush.
+            PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(current.getOutputStream())), true);
+
+            // 发送一条消息给服务器端
+            out.println("Hello, Server!");
+
+            while (isConnected(TcpSignalClient.this)) {
+                String response;
+                try {
+                    response = in.readLine();
+                } catch (SocketException e) {
+                    logReadError("SocketException: Server might have closed the connection", e);
+                    return;
+                } catch (IOException e) {
+                    logReadError("IOException: Error reading from server", e);
+                    return;
+                }
+                if (response == null) {
+                    Logger2.debug(TAG, "Server has closed the connection");
+                    return;
+                }
+                synchronized (sessionLock) {
+                    // The reader can still hold buffered lines after the socket has been closed;
+                    // they are dropped here.
+                    if (!isLive()) {
+                        return;
+                    }
+                    retryDelayMs = RETRY_DELAY_MIN_MS;
+                }
+                Logger2.debug(TAG, "TCP Received: " + response);
+                // Dispatch runs on this thread, so a slow listener holds up reading.
+                dispatchSentence(response);
+            }
+        }
+
+        private void logReadError(String message, IOException e) {
+            if (isLive()) {
+                Logger2.errorWithThrowable(TAG, message, e);
+            }
+        }
+
+        private void disconnect() {
+            synchronized (sessionLock) {
+                closeQuietly(socket);
+                socket = null;
+                // After a stop the flag may already belong to a newer session.
+                if (!stopped) {
+                    setConnected(TcpSignalClient.this, false);
+                }
+            }
+        }
+
+        private void awaitRetry() {
+            synchronized (sessionLock) {
+                if (!isLive()) {
+                    return;
+                }
+                long left = retryDelayMs;
+                long deadline = System.nanoTime() / 1000000 + left;
+                retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+                try {
+                    while (isLive() && left > 0) {
+                        sessionLock.wait(left);
+                        left = deadline - System.nanoTime() / 1000000;
+                    }
+                } catch (InterruptedException e) {
+                    // Restored so that the loop in run sees it and ends.
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
